The prize browser can switch the selected prize on its own without telling the kiosk screen. This happens when a catalog price change re-filters the list, when the balance changes while the affordable-only filter is on, or after a relayout. If the selected prize drops out of the list, a different prize becomes selected silently. Keyboard focus can also stay on a tile that now shows another prize or is hidden. Any change to the selection should reach the screen the same way a click or key press does. A focused tile should stay on the selected prize.

There are two ways to change the selection. `select` sets `selectedId`, moves the page, calls `screen.browserSelectionChanged()`, refreshes the widgets and focuses the tile for that index. `filter` rebuilds `offers` and then repairs the selection. With `firstPage` it takes the first offer and notifies the screen. Without it, it clamps the page. If `selected()` is still non-null, it moves `page` to wherever the selected offer now sits. Otherwise it quietly replaces `selectedId` with the first offer of the clamped page. The comment there says only a first-page filter notifies the screen and that `select` notifies on its own path. That is not true for this replacement, because it never goes through `select`.

Non-first-page filters run from `tick` when `ArcadePrizeCatalog.pricesChanged` reports a change, and when the balance moves while `affordableOnly` is on. They also run at the end of `init`, which the kiosk screen calls whenever it lays itself out. Take 20 offers on 15-tile pages. The user is on page 1 with index 17 selected and has keyboard focus on tile 2. The balance drops and the affordable list shrinks to 12 offers without the selected one. The page clamps to 0 and `selectedId` becomes offer 0. The screen hears nothing, so whatever `browserSelectionChanged` resets or refreshes on the screen side probably still describes the old prize. Focus also stays on tile 2, which now shows offer 2 while offer 0 is highlighted as chosen.

Focus goes wrong even when the selection survives. Say the selected offer sat at index 3 on page 0 with tile 3 focused. After a price change it sorts to index 16, so `page` jumps to 1. Tile 3 now displays offer 18, and the focus outline no longer marks the selected prize. If the list shrinks below a focused tile's position, that tile turns invisible but keeps focus.

The fix is to remember `selectedId` before filtering. The screen is then notified whenever the id afterwards differs, in addition to every first-page filter as today. Comparing with `Objects.equals` covers a selection that becomes null because the list is now empty, and that needs the `java.util.Objects` import. I considered routing the non-first-page branch through `select` instead. But `select` always notifies and always steals focus. That would notify on every tick-driven refilter that keeps the same prize. It would also pull focus away from the search box or a button while the user is working there.

For focus, I only move it when the focused widget is already a `RewardTile`. It then goes to the tile at `index % pageSize`, or to nothing when no offer is selected. When the search responder or a category button triggers the filter, focus sits on those widgets, so it stays where it is. The target tile is always on the current page, and because `index < offers.size()`, `updateWidgets` has just made it visible.

To get the index once for both the page and the focus, I add a small lookup that returns the position of an id in `offers`, or -1. A null id gives -1, since `equals(null)` is false. That replaces both the `selected() == null` test and the inline search loop in `filter`. With `firstPage` the index starts at -1 and falls back to `page * pageSize`, which is 0. Without it, a missing selection also falls back to `page * pageSize` on the clamped page. So the chosen offer and the resulting page stay exactly as before. Only the notification and the focus follow-up are new. The filter javadoc and the stale notification comment both need updating.

A test should pin down several cases. With the affordable filter on, a balance drop that removes the selected offer should call `browserSelectionChanged` once and focus tile 0 when a tile had focus. A price change that only reorders the list should move the page and the focus but not notify. A refilter that empties the list should notify and clear tile focus. Typing in the search box should still notify once per keystroke and leave focus in the box.

The double notification from the reset button, which clears the search box and then filters again, stays as it is. Both of those paths are first-page filters, and they already notified before this change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -248,6 +249,18 @@
     }
 
     /**
+     * Position of the offer with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOf(ResourceLocation id) {
+        for (int index = 0; index < offers.size(); index++) {
+            if (offers.get(index).entry().id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the tile label for each offer: mob figure blocks use the entity's translated name,
      * everything else the offer title.
      */
@@ -267,28 +280,34 @@
      * With firstPage true, it goes to page 0 and selects that page's first offer. Otherwise it
      * clamps the page and, if the selection still exists, moves to the page that holds it. If the
      * selection is gone, it picks the first offer of the clamped page: 20 offers on 15-tile pages
-     * with page 1 select index 15. The clamp keeps that index inside the list.
+     * with page 1 select index 15. The clamp keeps that index inside the list. The screen is told
+     * of every first-page filter and of any filter that changes the selected id, and a focused
+     * tile moves to the tile of the selection.
      */
     private void filter(boolean firstPage) {
+        ResourceLocation previousId = selectedId;
         observedPoints = points();
         offers = ArcadePrizeCatalog.browse(catalog, category, query, sort,
                 observedPoints, affordableOnly);
         page = firstPage ? 0 : Mth.clamp(page, 0, pageCount() - 1);
-        if (firstPage || selected() == null) {
-            selectedId = offers.isEmpty() ? null : offers.get(page * pageSize).entry().id();
+        int index = firstPage ? -1 : indexOf(selectedId);
+        if (index < 0) {
+            index = page * pageSize;
+            selectedId = offers.isEmpty() ? null : offers.get(index).entry().id();
         } else {
-            for (int index = 0; index < offers.size(); index++) {
-                if (offers.get(index).entry().id().equals(selectedId)) {
-                    page = index / pageSize;
-                    break;
-                }
-            }
-        }
-        // Only a first-page filter notifies the screen here; select notifies it on its own path.
-        if (firstPage) {
+            page = index / pageSize;
+        }
+        // A selection replaced here is reported like one made through select, so the screen
+        // never keeps showing state for an offer that is no longer selected.
+        if (firstPage || !Objects.equals(previousId, selectedId)) {
             screen.browserSelectionChanged();
         }
         updateWidgets();
+        // Keyboard focus on a tile follows the selection instead of staying on a tile that now
+        // shows another offer or has been hidden.
+        if (screen.getFocused() instanceof RewardTile) {
+            screen.setFocused(selectedId == null ? null : tiles.get(index % pageSize));
+        }
     }
 
     /**
